A tip can only be given to the payment builder as a fixed amount. Merchants who think in percentages must work the sum out themselves, and the result goes stale if the total is set again before the payment is built.

Let callers give the tip as a percentage of the total, whatever the order of the calls, rounded half-up to two decimals like a fixed tip. If both forms are given, the later one counts. A null or negative percentage is logged and ignored. Without a total, the payment is built with no tip, and that is logged. Fixed tips behave as before.

The builder accepts a tip in one form only: tip() takes a BigDecimal, logs and skips a null, and stores the value at two decimals, rounding half-up. The payment constructor then copies that stored number across unchanged. Nothing connects the tip to the total, although a tip is very often decided as a share of it.

That leaves the arithmetic to each caller, along with two ways of getting it wrong. One is rounding: a caller who computes in double, or rounds halfway through, can end up a cent away from a caller who does not. The other is staleness. A tip worked out as 15 percent of 20.00 is passed in as 3.00, and if the total is set again to 40.00 on the same builder, the tip is still 3.00, because the stored amount has no memory of where it came from.

The obvious shortcut is to multiply inside the new setter and store the result in mTip. I reject it because it makes call order matter: with a fresh builder the total may not be there yet, and a total set later would bring back exactly the stale tip I want to avoid. So the builder should remember the percentage itself and turn it into money only when the payment is constructed, at which point every setter the caller wanted has run.

That moves the calculation to the one line in the constructor that copies the tip. Instead of reading the field it asks the builder for the resolved tip. With no percentage set, the answer is mTip itself, so a fixed tip, or no tip at all, comes out as it does now. Resolving does not write back to the builder, so changing the total and building again from the same builder gives a tip that matches the new total.

With two ways to say the same thing, I need a rule for when both are used. Adding them together would surprise people, and giving one form permanent priority would make a correction impossible. The later call winning is how repeated setter calls already behave for a fixed tip, so I extend that: tip() clears the percentage, and setting a percentage clears the fixed amount. Only a valid call replaces anything. A null passed to tip() still returns before reaching the assignment, so it leaves an earlier percentage alone too.

The percentage is a plain figure, where 15 means 15 percent, not 0.15. The calculation multiplies the total by it, moves the decimal point two places left and only then rounds half-up to two decimals. These BigDecimal steps are exact until the last one, so there is a single rounding of the tip. The base is the builder's stored total, which is already held at two decimals, so the tip is a share of the amount actually charged. I keep the percentage itself unrounded, since 12.125 percent is a legitimate input and trimming it would shift the result.

Take a total of 19.99 and a tip of 15 percent. Today the caller has to compute 2.9985 and pass it to tip(), which stores 3.00. With the new setter the caller passes 15 and the payment reports 3.00, whether the total is set before or after. A total of 12.50 at 1 percent shows the half case: 0.125 becomes 0.13. And in the earlier example, 15 percent with the total raised from 20.00 to 40.00 now yields 6.00 instead of staying at 3.00.

Bad input follows the manner of the class, which logs and carries on. A null percentage is skipped as a null tip is. A negative one is skipped as well, since a share below zero has no meaning as a tip; I leave the fixed tip's acceptance of any non-null number untouched, because tightening it would change what callers get today. Zero is allowed and gives 0.00, the same as a fixed tip of zero. If a percentage is set but there is no total to apply it to, I log that and leave the tip null, so building does not start to throw.

Downstream nothing needs to learn about percentages. The checkout request sends getTip() as a plain string, or null when there is none, and it will keep receiving a two-decimal amount. I therefore don't expose the percentage on the payment, where it would be a second source of truth. The getter's documentation should say that a percentage arrives there as an amount, and the description at the top of the file should mention the new form.

Tests should pin down the 19.99 at 15 percent case with the total set before and after the percentage, the 0.125 rounding, and two builds from one builder with different totals. They should also cover the later call winning in both directions, null and negative percentages leaving an earlier fixed tip in place, a percentage without a total giving a null tip, and a plain fixed tip coming through as before.

@@ -4,7 +4,8 @@
  * builder() factory, set values through its chained methods and call build(), which copies the
  * builder's fields into a new payment and adds an affiliate key read from the shared core state's
  * user model. The currency, tip and total setters log and ignore a null argument instead of
- * throwing, and both amounts are rounded to two decimal places.
+ * throwing, and both amounts are rounded to two decimal places. The tip can also be given as a
+ * percentage, which build() turns into an amount using the total the builder holds at that time.
  */
 package com.fenvevo.merchant.api;
 
@@ -74,6 +75,10 @@
         return mReceiptPhoneNumber;
     }
 
+    /**
+     * Returns the tip as an amount, also when the builder was given a percentage. It is null if no
+     * tip was set, or if a percentage was set without a total.
+     */
     @Nullable
     public final BigDecimal getTip() {
         return mTip;
@@ -102,7 +107,8 @@
         mAffiliateKey = CoreState.Instance().get(UserModel.class).getAffiliateKey();
         mCurrency = builder.mCurrency;
         mTotal = builder.mTotal;
-        mTip = builder.mTip;
+        // A percentage tip becomes an amount only here, once the builder's total is final.
+        mTip = builder.resolveTip();
         mForeignTransactionId = builder.mForeignTransactionId;
         mTitle = builder.mTitle;
         mReceiptPhoneNumber = builder.mReceiptPhoneNumber;
@@ -151,7 +157,11 @@
         private String mReceiptEmailAddress;
         private String mReceiptPhoneNumber;
         private Boolean mSkipSuccessScreen;
+        /**
+         * At most one of mTip and mTipPercentage is set; each setter clears the other.
+         */
         private BigDecimal mTip;
+        private BigDecimal mTipPercentage;
         private String mTitle;
         private BigDecimal mTotal;
 
@@ -226,7 +236,46 @@
             }
             // Rounds half-up to two decimals, so 1.005 becomes 1.01 and 1.004 becomes 1.00.
             mTip = tip.setScale(2, RoundingMode.HALF_UP);
-            return this;
+            mTipPercentage = null;
+            return this;
+        }
+
+        /**
+         * Sets the tip as a percentage of the total, so 15 means 15 percent. The amount is worked
+         * out in build(), so the total may be set before or after this call. Replaces a tip set
+         * through tip(), and is replaced by a later call to it.
+         */
+        public final Builder tipPercentage(@NonNull BigDecimal percentage) {
+            if (percentage == null) {
+                Log.e("tip percentage cannot be null. Skipping");
+                return this;
+            }
+            if (percentage.signum() < 0) {
+                Log.e("tip percentage cannot be negative. Skipping");
+                return this;
+            }
+            // Kept unrounded; only the resulting amount is rounded.
+            mTipPercentage = percentage;
+            mTip = null;
+            return this;
+        }
+
+        /**
+         * Leaves the builder unchanged, so a later build() with another total gets its own tip.
+         */
+        @Nullable
+        private BigDecimal resolveTip() {
+            if (mTipPercentage == null) {
+                return mTip;
+            }
+            if (mTotal == null) {
+                Log.e("tip percentage needs a total. Skipping");
+                return null;
+            }
+            // 15 percent of 19.99 is 2.9985, which becomes 3.00.
+            return mTotal.multiply(mTipPercentage)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public final Builder title(@Nullable String title) {
